The monthly and yearly cost totals can be wrong once stored entries are applied to the found costs. An entry with no amount keeps the found amount but replaces its currency and period, so a price can change meaning. A key stored twice with no found line is listed and counted twice. Codes such as "usd" and "USD" produce separate totals, and only one gets its symbol. An entry without an amount should leave a found price untouched, each stored key should count once with its last entry, and case or surrounding blanks should not split a currency, which should show in upper case.

The totals are only as good as the lines they are built from, and three separate weaknesses can spoil them. Two are in `merge`, which lays stored entries over found lines, and one is in how `totals` and `money` read the currency. I treat them as one job because each ends in the same symptom: a monthly or yearly figure that does not match what the user pays.

The most serious one is in the overlay inside `merge`. The amount is taken as `o.amount ?: l.amount`, so an entry without an amount falls back to the found one. The currency and period have no such fallback: they are always `o.currency` and `o.period`. An amount means nothing without its currency and period, yet here the number can come from one side and its unit from the other.

Take a found line with amount 12.0, currency "EUR" and period "month", and an entry for the same key that only sets a label, with a null amount, currency "USD" and period "year". Today the merged line has 12.0, "USD" and "year", and `money` prints it as "$12.00". With the new rule it keeps 12.0, "EUR" and "month", prints as "€12.00" and still takes the entry's label. If the entry's period is "once", the present result is worse, because the filter in `totals` then drops a recurring cost completely.

The rule I want is that the three price fields always come from the same side. If the entry has an amount, its whole price applies. If it has none and the found line has one, the found price stands. If neither has an amount, there is no price to damage, so the entry's currency and period still apply, exactly as today. One boolean, `ownPrice`, expresses this, and all three fields depend on it.

I considered making the fields fall back one by one, for example using the found currency when the entry's is blank. That does not solve the problem, because an entry probably carries a filled-in currency and period even when the user never entered an amount. The amount is the only field whose absence says clearly that the entry holds no price. The consequence is that an entry can no longer change only the currency or period of a found price. To do that, it has to state the amount too, which I think is right, since the number would otherwise belong to another unit.

Because this rule needs an explanation, I move the overlay into a private function, `withEntry`, whose comment states it. That leaves `merge` with the matching of keys. The other fields keep their present fallbacks: the label when it is blank, and the renewal date, auto-renewal and server id when they are null. The effective renewal date is now computed once and used for both `renews` and `daysLeft`, which gives the same values as writing the expression twice.

The second weakness is about duplicate keys. `byKey` is built with `associateBy`, and the comment above it says that the last entry wins. That holds for found lines, but the carried lines are built from the raw `entries` list, where nothing removes duplicates. Two entries with the key "vpn:home" and no found line, priced at 5.0 and 6.0 in "USD", therefore become two lines, and both go into the totals. With a found line for that key, only the 6.0 entry would count.

Building the carried lines from `byKey.values` applies the existing rule in both cases, so the example gives a single line with 6.0. `associateBy` returns a map that iterates in insertion order, so entries with distinct keys reach the next step in the order they are stored. I prefer this to `distinctBy` on the entries, because `distinctBy` keeps the first occurrence and would contradict the last-wins rule. A duplicated line probably also produces a duplicated reminder, and that goes away as well.

The third weakness is the spelling of the currency. `totals` groups by `it.currency` as it stands, and `money` compares it with "USD", "EUR" and "GBP" exactly. A line in "usd" therefore forms its own group next to "USD", and 3.5 prints as "usd 3.50" instead of "$3.50". Whether such spellings are stored today depends on how entries are typed in and on what the sources of found costs supply, but nothing in these functions guards against them.

I add a small private helper, `currencyCode`, which trims the code and puts it in upper case, and I use it in both places. With it, lines in "usd" and " USD " fall into one "USD" group, and `money` gives all of them the dollar sign. A code without a symbol is also shown in upper case, so "chf" prints as "CHF 3.50". Different currencies are still never added together, because the helper changes only the spelling of a code.

I do not normalise the currency inside `merge`. A line keeps the spelling it came with, and the two functions that interpret the code handle it. This also covers found lines that have no entry at all, which `merge` passes through as they are. No signature changes, so the costs screen can go on calling `totals` and `money` as it does now. It sees a difference in the keys of the totals map, which are now in upper case, and in the text `money` returns for codes not written that way; codes already in upper case keep their present keys.

Tests should fix the price rule in all its cases: an entry with an amount replaces the whole price, an entry without one leaves a found price intact, and two missing amounts keep the entry's currency and period. The second case should also use an entry whose period is "once", and check that the found cost still appears in the totals. Each of these should assert amount, currency and period together, since checking the amount alone would pass today.

For duplicates, a test should store one key twice, once with and once without a found line, and expect a single line carrying the last entry's amount in both situations. For currencies, it should total lines in "usd", " USD " and "EUR" and expect exactly two groups, and check that `money` returns "$3.50" for 3.5 in "usd". An entry with a null renewal date over a found line that has one is worth a case too, because `withEntry` now derives the date and the days left from one value.

@@ -34,17 +34,19 @@
     val THRESHOLDS = listOf(30, 14, 7, 1)
 
     fun money(v: Double, currency: String): String {
-        val sym = when (currency) { "USD" -> "$"; "EUR" -> "€"; "GBP" -> "£"; else -> "$currency " }
+        val code = currencyCode(currency)
+        val sym = when (code) { "USD" -> "$"; "EUR" -> "€"; "GBP" -> "£"; else -> "$code " }
         // Rounds to whole cents first, so 3.5 becomes 350 and prints as "$3.50".
         val cents = Math.rint(v * 100).toLong()
         return "$sym${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
     }
 
     /** Monthly and yearly totals per currency (never summed across
-     *  currencies). One-off and unpriced lines are excluded. */
+     *  currencies). One-off and unpriced lines are excluded. The keys are
+     *  upper-case currency codes, so "usd" and "USD" share one total. */
     fun totals(lines: List<CostLine>): Map<String, Pair<Double, Double>> =
         lines.filter { it.amount != null && it.period != "once" }
-            .groupBy { it.currency }
+            .groupBy { currencyCode(it.currency) }
             .mapValues { (_, g) ->
                 g.sumOf { it.monthly ?: 0.0 } to g.sumOf { it.yearly ?: 0.0 }
             }
@@ -68,7 +70,9 @@
     }
 
     /** Apply stored entries over the found lines by key, append entries with
-     *  no found line, and sort by days left, then label. */
+     *  no found line, and sort by days left, then label. An entry without an
+     *  amount leaves a found price alone. Each stored key gives at most one
+     *  appended line, made from its last entry. */
     fun merge(
         found: List<CostLine>,
         entries: List<CostEntry>,
@@ -77,25 +81,13 @@
         // If two entries share a key, the last one wins.
         val byKey = entries.associateBy { it.key }
         val merged = found.map { l ->
-            byKey[l.key]?.let { o ->
-                l.copy(
-                    label = o.label.ifBlank { l.label },
-                    amount = o.amount ?: l.amount,
-                    currency = o.currency,
-                    period = o.period,
-                    renews = o.renews ?: l.renews,
-                    daysLeft = (o.renews ?: l.renews)?.let(daysUntil),
-                    autoRenew = o.autoRenew ?: l.autoRenew,
-                    detected = true,
-                    note = o.note,
-                    serverId = o.serverId ?: l.serverId,
-                )
-            } ?: l
+            byKey[l.key]?.let { withEntry(l, it, daysUntil) } ?: l
         }
         val liveKeys = found.map { it.key }.toSet()
         // Entries with no found line are kept, marked manual = false, unlike overridden found
         // lines.
-        val carried = entries.filter { it.key !in liveKeys }.map { o ->
+        // Read from byKey, not from entries, so a key stored twice is carried only once.
+        val carried = byKey.values.filter { it.key !in liveKeys }.map { o ->
             CostLine(
                 key = o.key,
                 label = o.label.ifBlank { nameFor(o.key, o.kind) },
@@ -117,12 +109,37 @@
         )
     }
 
+    /** The found line `l` with the stored entry `o` applied over it. Amount,
+     *  currency and period form one price and always come from the same side:
+     *  from the entry if it has an amount, otherwise from the found line. If
+     *  neither has an amount, the entry's currency and period apply. */
+    private fun withEntry(l: CostLine, o: CostEntry, daysUntil: (String) -> Int?): CostLine {
+        val ownPrice = o.amount != null || l.amount == null
+        val renews = o.renews ?: l.renews
+        return l.copy(
+            label = o.label.ifBlank { l.label },
+            amount = if (ownPrice) o.amount else l.amount,
+            currency = if (ownPrice) o.currency else l.currency,
+            period = if (ownPrice) o.period else l.period,
+            renews = renews,
+            daysLeft = renews?.let(daysUntil),
+            autoRenew = o.autoRenew ?: l.autoRenew,
+            detected = true,
+            note = o.note,
+            serverId = o.serverId ?: l.serverId,
+        )
+    }
+
     /** Canonical kind from the key prefix. */
     fun kindOf(key: String, kind: String): String = when {
         key.startsWith("server:") -> "server"
         key.startsWith("domain:") -> "domain"
         else -> kind
     }
+
+    /** Canonical currency code: upper case, without surrounding blanks. Used
+     *  wherever codes are compared or grouped. */
+    private fun currencyCode(currency: String): String = currency.trim().uppercase()
 
     fun nameFor(key: String, kind: String): String = when (kindOf(key, kind)) {
         "server" -> "Server rental"
